A media type keeps its excluded beans, excluded components and chosen downloadable components in whatever list object a caller hands it. A later reload therefore empties that caller's list, and media types given the same list overwrite each other's selection. Excluded launchers can't be replaced with a change notification at all, and ids of deleted beans stay in saved projects indefinitely.

Each media type should own its selections. All four should be replaceable with a notification only when the contents differ, and the ids of deleted components, launchers or beans should be removable. The saved format must stay as it is.

The selections in question are four lists of ids: excluded launchers, excluded beans, excluded components and included downloadable components. They are the same kind of data, yet each is treated a little differently. setExcludedBeans fires and then assigns its argument. The two component setters compare with List.equals first, fire only on a difference, and then assign the argument in every case. The launcher list has a getter and no setter next to it.

The assignment is the real defect. Reading clears the list it fills: readExcludedBeans begins with excludedBeans.clear(), and readIdList begins with idList.clear(). Once a setter has stored the caller's own object, that clear reaches into a list the caller may still be using. The existing comment on setExcludedBeans even spells this out, which tells me it is known behaviour, but I can't see anyone wanting it.

Take a list [b1, b2] passed to setExcludedBeans on two media types, after which the second is loaded from an element with no excludedBeans child. Today readExcludedBeans clears the one shared object and returns early, so the first media type ends up with [] as well and would write an empty excludedBeans element. With a private copy in each, the second becomes [] and the first still holds [b1, b2]. A read-only list is worse: the setter accepts it happily, and the failure comes later, when clear() is called on it during a read.

I could copy on the reading side instead, assigning a fresh list in the read methods. That doesn't fit. The getter's comment promises that a caller holding the live list sees the reloaded contents, and readIdList takes the list as a parameter and fills it. Copying in the setters leaves the refill in place and removes the aliasing at its source, so I take that route.

All four setters can go through one private helper that receives the property name, the current list and the new one. If the two are equal it returns the current list and fires nothing. Otherwise it makes a copy, fires with the current list as old value and the copy as new value, and returns the copy for the setter to store. The event still comes before the assignment, as the setters do now.

Keeping the current object on equality differs slightly from today, where the component setters swap the reference without telling anyone. With [a, b] stored and a separate [a, b] passed in, nothing is fired before or after. The difference is that the getter now keeps returning the same object instead of the caller's. With [b, a] passed in, the comparison fails on order, so the event fires and a copy of [b, a] is stored. For beans the equality test is new at this level. firePropertyChange probably drops equal values already, but the rule is better stated here than assumed.

I considered refilling the current list in place in the setters so that its identity never changes. That would spoil the event: the old value and the new value would be one object, and a listener that keeps the old value, for undo say, would find it altered. Replacing the list leaves the old object untouched. The price is that somebody holding a list from an earlier getter call no longer follows along after a real replacement, and the getter comment should say so.

Null deserves a look. The comment in setExcludedComponents already demands a non-null argument, because the list is iterated on write. Passing null today is accepted and fails later. With the copy it fails at once in the ArrayList constructor, before any event fires and before the field changes. I consider that an improvement and not a loss, since a null list has never been writable.

Stale ids are the second gap. writeIdList filters its ids through containsId against the project's items, but writeExcludedBeans writes every stored id without a check. A deleted bean's id therefore goes into each saved project from then on. A matching filter for beans would need a list of all beans in the project, and nothing in these lines offers one. So whoever deletes an element should be able to tell the media type, and the media type drops the id and reports it.

I prefer one removal method per kind of element over a single method that sweeps all four lists. Whether a component and a launcher can ever carry the same id is not something these lines settle, and a sweep would then drop a selection nobody deleted. Components need both of their lists cleaned. With excluded [c1, c2], included [c2] and c2 deleted, the results are [c1] and [], with one event for each. If c9 is deleted, neither list contains it, both keep their objects and nothing fires. Removal goes through the public setters, so there is only one path that reports changes.

The launcher setter fits the same pattern and reports under the excludedLaunchers name, which is already the tag written for that list. writeXml skips the launcher list for a LauncherReference, so a selection set there is held in memory but not saved. That is the existing rule, and the setter's comment ought to mention it.

With the lists treated alike in memory, the separate persistence code for beans has little reason to exist. writeExcludedBeans repeats the loop of writeIdList minus the filter, and readExcludedBeans repeats readIdList with refId in place of id. Two private methods that take the attribute name can serve both. writeIdList and readIdList are protected, and subclasses probably call them, so their signatures stay and they delegate. The XML is the same: for beans [b1] it remains an excludedBeans element with one bean child whose refId is b1, and an empty list still yields an empty wrapper.

Callers that only read should notice nothing. ConfigXmlWriter takes the bean ids and component ids as lists, and InstallerMediaBuilder only asks whether an id is contained in them. The code to check is any place that sets a list and then goes on modifying its own object, expecting the media type to follow. The customization steps are the likeliest candidates, since ExcludeElementsStep works with the result of getExcludedBeans. One limit remains: adding directly to a live list still fires nothing, because the media type has no way of seeing it.

Tests should pin down the ownership first: set a list, change it afterwards, and check that the getter is unaffected; then reload and check that the original list still has its entries. Next come the events, one for a reordered list and none for an equal one, for all four setters. Removal needs a case with the id in both component lists, one with it in neither, and one with a duplicate, which disappears entirely because removeAll takes every occurrence. Finally, an export compared with the present output for beans, components and launchers would guard the format.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -250,12 +251,21 @@
 
   /**
    * Returns the live list. readXml clears and refills this same object, so a caller holding it
-   * sees the reloaded contents.
+   * sees the reloaded contents until setExcludedLaunchers puts a different list in its place.
+   * Changes made directly to the list are not reported to listeners.
    */
   public List<String> getExcludedLaunchers() {
     return excludedLaunchers;
   }
 
+  /**
+   * Stores a copy of the list and reports the change if the contents differ. For a
+   * LauncherReference the list is held in memory but never persisted.
+   */
+  public void setExcludedLaunchers(List<String> excludedLaunchers) {
+    this.excludedLaunchers = replaceIds(EXCLUDED_LAUNCHERS_TAG, this.excludedLaunchers, excludedLaunchers);
+  }
+
   public FileSettings getFileSettings() {
     return fileSettings;
   }
@@ -269,12 +279,11 @@
   }
 
   /**
-   * Stores the caller's list itself rather than a copy, so that list becomes the one a later
-   * readXml clears and refills.
+   * Stores a copy of the list and reports the change if the contents differ. The caller's list is
+   * not touched by a later readXml.
    */
   public void setExcludedBeans(List<String> excludedBeans) {
-    firePropertyChange(EXCLUDED_BEANS_TAG, this.excludedBeans, excludedBeans);
-    this.excludedBeans = excludedBeans;
+    this.excludedBeans = replaceIds(EXCLUDED_BEANS_TAG, this.excludedBeans, excludedBeans);
   }
 
   public boolean isOverridePrincipalLanguage() {
@@ -330,15 +339,11 @@
     return excludedComponents;
   }
 
+  /**
+   * Stores a copy of the list and reports the change if the contents differ.
+   */
   public void setExcludedComponents(List<String> excludedComponents) {
-    // The event fires only when the lists differ by List.equals, which compares element by element
-    // in order, yet the new list is stored in every case. Example: with [a, b] stored, a new [b,
-    // a] fires; a different [a, b] object does not fire but still replaces the reference. The
-    // argument must be non-null, since writeXml iterates it.
-    if (!this.excludedComponents.equals(excludedComponents)) {
-      firePropertyChange(EXCLUDED_COMPONENTS_TAG, this.excludedComponents, excludedComponents);
-    }
-    this.excludedComponents = excludedComponents;
+    this.excludedComponents = replaceIds(EXCLUDED_COMPONENTS_TAG, this.excludedComponents, excludedComponents);
   }
 
   public boolean isIncludeAllDownloadableComponents() {
@@ -354,13 +359,63 @@
     return includedDownloadableComponents;
   }
 
+  /**
+   * Stores a copy of the list and reports the change if the contents differ.
+   */
   public void setIncludedDownloadableComponents(List<String> includedDownloadableComponents) {
-    // Same rule as setExcludedComponents: the event fires only on a List.equals difference, while
-    // the assignment always happens.
-    if (!this.includedDownloadableComponents.equals(includedDownloadableComponents)) {
-      firePropertyChange(INCLUDED_DOWNLOADABLE_COMPONENTS_TAG, this.includedDownloadableComponents, includedDownloadableComponents);
-    }
-    this.includedDownloadableComponents = includedDownloadableComponents;
+    this.includedDownloadableComponents = replaceIds(INCLUDED_DOWNLOADABLE_COMPONENTS_TAG,
+            this.includedDownloadableComponents, includedDownloadableComponents);
+  }
+
+  /**
+   * Drops the ids of components deleted from the project from both component lists. Each list that
+   * held one of them is replaced and reported on its own; a list that held none stays as it is.
+   * Example: excluded [c1, c2] and included [c2], with c2 deleted, become [c1] and [].
+   */
+  public void removeComponentIds(Collection<String> componentIds) {
+    setExcludedComponents(withoutIds(excludedComponents, componentIds));
+    setIncludedDownloadableComponents(withoutIds(includedDownloadableComponents, componentIds));
+  }
+
+  /**
+   * Drops the ids of launchers deleted from the project from the excluded launchers.
+   */
+  public void removeLauncherIds(Collection<String> launcherIds) {
+    setExcludedLaunchers(withoutIds(excludedLaunchers, launcherIds));
+  }
+
+  /**
+   * Drops the ids of beans deleted from the project from the excluded beans. Bean ids are not
+   * checked against the project on write, so without this call a deleted bean's id stays in the
+   * saved project.
+   */
+  public void removeBeanIds(Collection<String> beanIds) {
+    setExcludedBeans(withoutIds(excludedBeans, beanIds));
+  }
+
+  /**
+   * Shared by the setters of all id lists. If both lists are equal, compared element by element in
+   * order, nothing is reported and the current list object is kept. Otherwise the change is
+   * reported and a copy is returned for the setter to store, so that readXml never clears a list
+   * owned by a caller. Example: with [a, b] current, a new [b, a] is reported, another [a, b] is
+   * not. The new list must be non-null.
+   */
+  private List<String> replaceIds(String propertyName, List<String> currentIds, List<String> newIds) {
+    if (currentIds.equals(newIds)) {
+      return currentIds;
+    }
+    List<String> ownIds = new ArrayList<String>(newIds);
+    firePropertyChange(propertyName, currentIds, ownIds);
+    return ownIds;
+  }
+
+  /**
+   * Returns a new list without any occurrence of the removed ids; the given list is left unchanged.
+   */
+  private List<String> withoutIds(List<String> ids, Collection<String> removedIds) {
+    List<String> remainingIds = new ArrayList<String>(ids);
+    remainingIds.removeAll(removedIds);
+    return remainingIds;
   }
 
   /**
@@ -501,7 +556,7 @@
 
     // Bean ids are written as stored, without the existence check that applies to components and
     // launchers.
-    writeExcludedBeans(parentElement);
+    writeIdEntries(excludedBeans, parentElement, EXCLUDED_BEANS_TAG, BEAN_TAG, REF_ID_TAG);
 
     // The language settings get their own wrapper element, which readXml looks for before
     // importing.
@@ -525,15 +580,13 @@
    * duplicate ids are written twice.
    */
   protected void writeIdList(List<String> ids, Element parentElement, String tagName, String valueTagName, List<? extends IdentifiableItem> items) {
-    Element idListElement = new Element(tagName);
+    List<String> existingIds = new ArrayList<String>();
     for (String id : ids) {
       if (containsId(items, id)) {
-        Element idElement = new Element(valueTagName);
-        writeString(idElement, ID_TAG, id);
-        idListElement.addContent(idElement);
+        existingIds.add(id);
       }
     }
-    parentElement.addContent(idListElement);
+    writeIdEntries(existingIds, parentElement, tagName, valueTagName, ID_TAG);
   }
 
     /**
@@ -549,14 +602,18 @@
         return false;
     }
 
-  private void writeExcludedBeans(Element parentElement) {
-    Element beansElement = new Element(EXCLUDED_BEANS_TAG);
-    for (String s : excludedBeans) {
-      Element beanElement = new Element(BEAN_TAG);
-      writeString(beanElement, REF_ID_TAG, s);
-      beansElement.addContent(beanElement);
-    }
-    parentElement.addContent(beansElement);
+  /**
+   * Writes one wrapper element with one child for each id, in list order and without any check
+   * against the project. The id is stored in the given attribute of the child.
+   */
+  private void writeIdEntries(List<String> ids, Element parentElement, String tagName, String valueTagName, String attributeName) {
+    Element idListElement = new Element(tagName);
+    for (String id : ids) {
+      Element idElement = new Element(valueTagName);
+      writeString(idElement, attributeName, id);
+      idListElement.addContent(idElement);
+    }
+    parentElement.addContent(idListElement);
   }
 
   private void writeOverriddenPrincipalLanguage(Element parentElement) {
@@ -596,7 +653,7 @@
       readIdList(parentElement, EXCLUDED_LAUNCHERS_TAG, excludedLaunchers, LAUNCHER_TAG);
     }
 
-    readExcludedBeans(parentElement);
+    readIdEntries(parentElement, EXCLUDED_BEANS_TAG, excludedBeans, BEAN_TAG, REF_ID_TAG);
 
     // Without the wrapper element the language settings keep their current values.
     readOverriddenPrincipalLanguage(parentElement);
@@ -617,6 +674,14 @@
    * gives [a].
    */
   protected void readIdList(Element parentElement, String tagName, List<String> idList, String valueTagName) {
+    readIdEntries(parentElement, tagName, idList, valueTagName, ID_TAG);
+  }
+
+  /**
+   * The common part of reading all id lists; they differ only in the tags and in the attribute that
+   * holds the id.
+   */
+  private void readIdEntries(Element parentElement, String tagName, List<String> idList, String valueTagName, String attributeName) {
     idList.clear();
     Element idListElement = parentElement.getChild(tagName);
     if (idListElement == null) {
@@ -624,28 +689,9 @@
     }
     for (Object e : idListElement.getChildren(valueTagName)) {
       Element idElement = (Element) e;
-      String id = idElement.getAttributeValue(ID_TAG);
+      String id = idElement.getAttributeValue(attributeName);
       if (id != null) {
         idList.add(id);
-      }
-    }
-  }
-
-  /**
-   * Same scheme as readIdList, but for bean children and their refId attribute, filling the shared
-   * excludedBeans list.
-   */
-  private void readExcludedBeans(Element parentElement) {
-    excludedBeans.clear();
-    Element excludedBeansElement = parentElement.getChild(EXCLUDED_BEANS_TAG);
-    if (excludedBeansElement == null) {
-      return;
-    }
-    for (Object o : excludedBeansElement.getChildren(BEAN_TAG)) {
-      Element element = (Element) o;
-      String id = element.getAttributeValue(REF_ID_TAG);
-      if (id != null) {
-        excludedBeans.add(id);
       }
     }
   }
